When the system cancels a touch gesture in the middle of a drag, for example because a parent takes over the touches or the window loses focus, the drag never ends. The preview keeps redrawing, targets are never told the drag is over, and the next tap is swallowed and treated as a continuation of the stale drag. A cancelled gesture should end the drag cleanly, without dropping the item anywhere.

Today a drag ends only on ACTION_UP. The intercept path calls finishDrop when it sees masked action 1, and onTouchEvent calls finishDrop in its ACTION_UP case. Every other action except ACTION_MOVE, including ACTION_CANCEL, falls into the default branch of the switch and leaves dragging true. While dragging stays true, onInterceptTouchEvent returns true for every event. So the next ACTION_DOWN never reaches the children. It goes to onTouchEvent, and the following moves run the hover loop against a downLocation and touchOffset left over from the old press. The next ACTION_UP then calls finishDrop and drops the item wherever that unrelated tap lands. Meanwhile the overlay keeps calling invalidate from its own onDraw, because the loop there only stops once dragging is false.

Handling the cancel needs two entry points. When a parent cancels, ViewGroup asks onInterceptTouchEvent first. If that returns true, the current event is sent to the children as a cancel and does not reach this view's onTouchEvent. That is exactly why the existing ACTION_UP handling already sits in the intercept method. The cancel therefore has to be caught in both places, like the up. I considered routing the cancel through finishDrop. But finishDrop calls moveTo on every unblocked target under touchLocation, and a cancelled gesture must not place the item. A separate method that ends the drag without a drop is the honest version. It clears dragging and sends setSelected(false, dragItemInfo) to each unblocked target, which is what finishDrop already does when the finger is released outside all targets. It also moves the popup back to popupPosition, as finishDrop does, and invalidates the overlay so the last scaled preview frame is cleared rather than left on screen.

Take a drag where the finger is inside a target when the cancel arrives. Under the present lines, dragging stays true and the target has received dropAt but no setSelected. A tap at (300,400) a second later is then intercepted and dropped there as moveTo. Under the new lines, the cancel sets dragging to false and the target gets setSelected(false). The tap at (300,400) then reaches the children normally, because onInterceptTouchEvent falls through to super. If the cancel comes before any move, the intercept path handles it. dragging is then false when the later check runs, so touchLocation is refreshed and the event goes to default handling, just as after an up.

Edge cases: a pinned item still keeps its preview drawn at overlayX/overlayY after the cancel, through the isPinned branch. That matches the state after a normal release, and dismissPopup remains the way out of it. The return value of onTouchEvent after a cancel comes from super, because dragging is already false. The comment on that return and the comment on the intercept check are updated to say so.

A test should send down, a few moves and then cancel. It should check that dragging is false, that no target received moveTo, and that each unblocked target received setSelected(false). A further down must then not be intercepted.

@@ -229,6 +229,26 @@
             popupRecycler.setTranslationX(popupPosition.x);
             popupRecycler.setTranslationY(popupPosition.y);
         }
+    }
+
+    /**
+     * Ends the drag without a drop when the gesture is cancelled: no target gets moveTo, and every
+     * unblocked target gets setSelected(false), as when the finger is released outside all
+     * targets. The popup goes back to its base position and the overlay redraws once so the last
+     * drag frame is cleared.
+     */
+    public final void cancelDrop() {
+        dragging = false;
+        for (Map.Entry<DragItem, ItemState> entry : itemStates.entrySet()) {
+            if (!entry.getValue().blocked) {
+                entry.getKey().setSelected(false, dragItemInfo);
+            }
+        }
+        if (this.popupVisible) {
+            popupRecycler.setTranslationX(popupPosition.x);
+            popupRecycler.setTranslationY(popupPosition.y);
+        }
+        this.overlayView.invalidate();
     }
 
     /**
@@ -456,10 +476,15 @@
             Log.d("Morgan: ", "ACTION:" + event.getAction() + ", Current dx: " + this.dragDeltaX + ", dy: " + this.dragDeltaY + " actionDownX: " + this.actionDownX + " actionDownY: " + this.actionDownY);
         }
         // Masked action 1 is ACTION_UP; finishDrop clears dragging, so the check below then lets
-        // the event fall through to the default handling.
+        // the event fall through to the default handling. A cancelled gesture ends the drag the
+        // same way through cancelDrop, but without a drop.
         if (event != null && event.getActionMasked() == 1) {
             if (this.dragging) {
                 this.finishDrop();
+            }
+        } else if (event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (this.dragging) {
+                this.cancelDrop();
             }
         }
         // While dragging, events are claimed for onTouchEvent, and touchLocation is not updated
@@ -574,11 +599,14 @@
             case MotionEvent.ACTION_UP:
                 this.finishDrop();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelDrop();
+                break;
             default:
                 break;
         }
-        // Returns true while still dragging; after finishDrop on ACTION_UP, dragging is false, so
-        // the result comes from super.
+        // Returns true while still dragging; after finishDrop on ACTION_UP or cancelDrop on
+        // ACTION_CANCEL, dragging is false, so the result comes from super.
         return this.dragging || super.onTouchEvent(event);
     }
 
